The home banner cannot be refreshed properly once it is showing. If the banner list changes after the pager has built its pages, the pages already on screen keep their old images and old tap targets. There is also no way to hand the adapter a new list; callers have to edit the original list in place. A click listener set after pages exist never reaches them, and clearing the listener later makes taps on those pages fail. Banner content and tap handling should follow the current data and listener at all times.

Right now the adapter keeps the list it was constructed with, and no method replaces it. `getCount` and `instantiateItem` read that list whenever they run. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the `ViewPager` therefore keeps every page it has already built. Only the page count and any pages created later reflect the new contents. With a typical banner, the current page and its neighbour are already built, so those are exactly the pages the user sees stale.

Here is a concrete case. The list holds three entries and the pager sits on page 0, so pages 0 and 1 exist. The caller then clears the list, adds two fresh entries, and notifies. Today `getCount` returns 2, but pages 0 and 1 still show the first two old images. Their click handlers still report the old `dataBean` objects, because each anonymous listener captured its bean when the page was built. With the change, every existing page reports `POSITION_NONE`. The pager destroys both pages and calls `instantiateItem` again for positions 0 and 1. The images and tap callbacks then come from the two new entries.

I return `POSITION_NONE` unconditionally instead of trying to find a page's entry in the new list. I considered tagging each `ImageView` with its bean and returning the bean's new index. That approach breaks if the same bean appears twice: two pages would claim one position, and `ViewPager` handles that badly. It also gains nothing when the caller passes freshly parsed beans, because those are never identical to the old ones. A banner has a handful of pages at most, and Glide serves repeated URLs from its cache. Rebuilding everything is cheap and always correct.

For replacing the data, I add a public `setData` that swaps the list reference and calls `notifyDataSetChanged`. Callers who keep editing the original list in place and notify through the adapter themselves also benefit, because the fix lives in `getItemPosition`. `setData(null)` is safe. `getCount` already treats a null list as zero pages, so the pager drops every page and never calls `instantiateItem`, which is the only place `dataList.get` is used.

The listener has a matching weakness. `instantiateItem` attaches a click handler only when `listener` is non-null at build time, so pages built before `setListener` never respond to taps. The opposite case is worse. The anonymous handler reads the `listener` field at tap time, not the value seen at build time. If a caller passes null to `setListener` after pages exist, a tap calls `onItemClick` on null and crashes. I attach the handler to every page and move the null check inside `onClick`. Then `setListener` takes effect immediately, and clearing it simply makes taps do nothing. The existing caller sets its listener right after constructing the adapter, probably before the pager shows anything, so it behaves as before.

One side effect is that every `ImageView` becomes clickable even when no listener is set. Inside a `ViewPager` this does not interfere with swiping, because the pager intercepts drag gestures once they move past the touch slop, even though the child has already seen the initial touch. The view has no background drawable, so there is no visible pressed state. I accept that in exchange for removing the ordering dependency between `setListener` and page creation.

The header comment needs updating in three ways. It currently says taps are reported "when a listener has been set", which ties handling to build time, and it should say the listener is read at tap time. It should mention `setData` next to the existing note that the list is held by reference. It should also explain that pages are reported as gone on each data change. The inline comment in `instantiateItem` warns that early pages get no handler. That would become false, so I replace it with one describing the tap-time check.

Nothing else in the file needs to change. `isViewFromObject` still compares by identity and `destroyItem` still removes the view it is given, and both match what the pager does when it rebuilds pages after `POSITION_NONE`. The constructor, `setListener` and the `ItemClickListener` interface keep their signatures. Code that builds the adapter with a list and sets a listener compiles and behaves as it does today.

A test should cover four things. A pager on page 0 of a three-entry adapter should show the new first image after `setData` with a different list. `getItemPosition` should return `POSITION_NONE` for any page object. A listener set after `instantiateItem` has run should receive the page's bean on a click. After `setListener(null)`, a click on an existing page should neither crash nor call the old listener. `setData(null)` should leave `getCount` at 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per banner entry, stretched to fill the page,
- * loading each entry's image URL through Glide and, when a listener has been set, reporting taps
- * with that entry. The list is held by reference, so getCount and instantiateItem read whatever it
- * holds when they run. The ImageView returned by instantiateItem is itself the page key, which is
- * why isViewFromObject compares by identity and destroyItem removes that same view.
+ * loading each entry's image URL through Glide and reporting taps with that entry to whichever
+ * listener is set at the moment of the tap. The list is held by reference, so getCount and
+ * instantiateItem read whatever it holds when they run; setData swaps in a new list and refreshes
+ * the pager. The ImageView returned by instantiateItem is itself the page key, which is why
+ * isViewFromObject compares by identity and destroyItem removes that same view. Every existing
+ * page is reported as gone on a data change, so pages already built are made again from the
+ * current list instead of keeping stale images.
  */
 package com.garnera.lewei.ui.other.adapter;
 
@@ -30,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner entries and rebuilds the pages, including those already on screen.
+     * A null list shows no pages.
+     */
+    public void setData(List<QueryBannerBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages instead of failing on size().
@@ -39,6 +51,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after every data change, because the list may have been replaced or
+        // edited in place and a page cannot tell whether its entry is still at the same position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,16 +76,16 @@
         final QueryBannerBean.DataBean dataBean = dataList.get(position);
         Glide.with(container.getContext()).load(dataBean.getImgUrl()).into(imageView);
         container.addView(imageView);
-        // The listener is checked only when a page is built, so pages created before setListener
-        // is called get no click handler.
-        if (listener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is read at tap time, so setListener takes effect on pages already built,
+        // and a null listener leaves taps unhandled.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.onItemClick(dataBean);
                 }
-            });
-        }
+            }
+        });
         return imageView;
     }
 
